The performance settings store a thread count where 0 apparently means "choose automatically", but nothing here turns that into a usable number. Each caller has to spot the special value and work out a count itself. Negative values are stored unchecked and mean nothing at all. The settings should answer one question: how many worker threads to actually run with, given the device's cores.

`PerformancePrefs` holds `threads` as a plain int. The constructor's own comment says the three ints are stored with no range check, so `threads` can be a positive count, zero or negative. Elsewhere in the program the settings screen branches on `performance.threads == 0`, so zero is evidently treated as an "automatic" setting. That meaning lives only in callers, though. Any code that starts workers has to repeat the check and pick a fallback, and a negative value falls through to whatever each caller does with it. Nothing stops a transcoder from being handed a thread count of 0 or -2.

I want the meaning of the field pinned down where the field lives. I will give the automatic value a name, a public constant `AUTO_THREADS` equal to 0, so callers can compare against it instead of a bare literal. An `isAutoThreads()` query reports whether the count should come from the device. A `resolveThreads(int availableCores)` method returns the count to run with. A no-argument `resolveThreads()` supplies `Runtime.getRuntime().availableProcessors()`. The overload with a core count keeps the rule testable without depending on the machine.

One alternative the code suggests is to reject or clamp bad values in the constructor. But the constructor comment promises no range check. Callers probably build instances straight from saved state, and `copy` passes values through unchanged. Throwing there could break loading of existing settings, so I leave storage alone and resolve only at the point of use. Another option is to cap a positive count at the core count. I decide against it: a user who asks for more threads than cores may do so on purpose, and the field already stores it.

As for edge cases, I treat any `threads` less than or equal to `AUTO_THREADS` as automatic, so negative values get a sane result instead of reaching a worker pool. A core count of zero or less, which a caller could pass to the explicit overload, is raised to one, so the result is always at least 1. `equals`, `hashCode`, `toString` and `copy` stay as they are. The existing callers that read `threads` directly keep getting the raw value, and the `threads == 0` check on the settings screen still means the same thing.

Here are some examples. Take `threads` = 4 with 8 cores. Today a caller just reads 4, and `resolveThreads(8)` also gives 4. Take `threads` = 0 with 8 cores. Today a caller reads 0 and must improvise, while `resolveThreads(8)` gives 8 and `isAutoThreads()` is true. Take `threads` = -2: it resolves to 8 as well. Take `threads` = 0 with `availableCores` = 0: it resolves to 1. A test should pin down these four cases, plus the fact that `isAutoThreads()` is false for any positive count.

@@ -15,6 +15,11 @@
 
 public final class PerformancePrefs {
     public final int threads;
+
+    /**
+     * Value of threads meaning the count is chosen from the device's cores instead of being fixed.
+     */
+    public static final int AUTO_THREADS = 0;
 
     public final String quality;
 
@@ -35,6 +40,32 @@
         this.batch = batch;
         this.accelerator = accelerator;
         this.limit = limit;
+    }
+
+    /**
+     * True when threads asks for the count to come from the available cores; values below
+     * AUTO_THREADS are treated the same way.
+     */
+    public boolean isAutoThreads() {
+        return threads <= AUTO_THREADS;
+    }
+
+    /**
+     * Thread count to run with on a device with the given number of cores. A positive threads value
+     * is used as is; otherwise the core count is used, and the result is never less than one.
+     */
+    public int resolveThreads(int availableCores) {
+        if (!isAutoThreads()) {
+            return threads;
+        }
+        return Math.max(1, availableCores);
+    }
+
+    /**
+     * resolveThreads for the cores reported by the running JVM.
+     */
+    public int resolveThreads() {
+        return resolveThreads(Runtime.getRuntime().availableProcessors());
     }
 
     /**
